Course reminders ignore booked public classes that finish loading after the user's class list. The reminder is chosen when the class list arrives, using whatever public classes are loaded by then, so an earlier public class can be missed. Calling show again from the same activity reloads the public classes, but the result never leads to a reminder by itself. Freshly loaded public classes should be taken into account whenever they arrive, once the class list is known. A refresh of public classes that leaves the reminder unchanged must not announce it again; class list deliveries keep announcing as they do today.

The notice selection has two inputs, the user's class list and today's booked public classes, but only one of them triggers it. initViewModel attaches a NoticeObserver to getMyClassList(), and nothing observes todayBookedPublicClasses. The observer just reads todayBookedPublicClasses.value at the moment a class list is delivered. The header comment says so openly: the observer uses whatever value the view model holds at that moment and treats null as none.

That makes the result depend on which load finishes first. fetchTodayPublicClasses is called without a callback, so it is probably asynchronous, and initViewModel attaches the class list observer straight after that call. If the class list is cached or simply faster, the selection runs while the public class value is still null. When the public classes arrive a moment later, nobody looks at them until the next class list delivery, which may never come.

The repeat path is worse. The comment on show says that a later call from the same activity only refetches today's public classes. That refetch produces a new value in todayBookedPublicClasses, and no code reacts to it. So the one thing a repeated show does has no visible effect on the reminder unless a class list happens to be delivered afterwards. MainActivity calls show with itself as the argument, so this path is open to it whenever it calls show more than once.

An example makes the loss concrete. Suppose the only class in the list starts at 14:00 today and a booked public class that is not yet live starts at 09:30. The class list is delivered first, while the public class value is null. Under the present lines the text "14:00有课" is broadcast, and the later arrival of the public class changes nothing. Under the new lines the first broadcast is the same, but the arrival of the public class runs the selection again, the 09:30 entry is the earliest, and "09:30有课" is broadcast. If the public classes arrive first, both versions broadcast "09:30有课" once the class list comes.

The direct remedy is a second observation, on todayBookedPublicClasses, bound to the same activity. The file already reads .value from that property, and it is filled by a fetch, so it is almost certainly LiveData like the class list; compiling confirms that at once. I considered delaying the class list selection until the public classes are loaded. That would hold back a reminder the user gets today, and a failed public class fetch could suppress it for good, so I prefer to announce early and correct the announcement when better data arrives.

The new trigger needs a class list to work with. I could read getMyClassList().value again, but that is a function, and it may build a new LiveData on every call, in which case the value would be empty. Keeping the last delivered list inside NoticeObserver avoids that question. latestClassList starts as null, and onPublicClassesChanged returns without doing anything while it is null. A missing list is therefore not confused with an empty one, and public classes that arrive first do not trigger a reminder that a running class would replace a moment later.

Running the selection from two sources creates a new risk: the same reminder could be sent twice in quick succession. If both loads finish and the class list entry still wins, a plain second run would broadcast an identical notice. Each repeated show would do it again, although today that call sends nothing by itself. So the observer remembers what it announced last in lastAnnounced, and a run started by public classes sends only when its pick differs from that.

The comparison uses the id together with the display text, not the id alone. If a public class moves from 09:30 to 10:00, its id may well stay the same, but the user needs the new time, and the text "10:00有课" differs from "09:30有课". When a selection finds nothing to announce, lastAnnounced goes back to null, so a reminder that disappears and later returns through a refetch is treated as new. Deliveries of the class list pass true for announceUnchanged and so always send their pick, which is exactly what they do now.

The observer currently reads the companion's static viewModel. Since show replaces that field when another activity calls it, an observer that belongs to the earlier activity could combine its own class list with the public classes of a different view model. With a second trigger this mismatch would be easier to hit, so NoticeObserver now receives the view model it is created for and reads the public classes from there. The two observations and the value that is read then always belong together.

A consequence worth knowing is that a repeated show can now move on to the next reminder. The header says that ids stored by onNoticeClicked are dropped from the selection, so after a click the next public class load may pick a different entry, and that entry is announced. This follows from taking the refreshed data seriously. One point still has to be checked: if the user switches product within one activity, a public class load for the new product may meet the remembered class list of the old one until the class list is delivered again.

The header comment, the comment on show, the comment in initViewModel and the one on NoticeObserver all describe a selection driven by the class list alone or by the static field, so they have to change with the code. A null class list still fails at data!!, and I leave that alone because it is a separate question.

Tests should pin down the order of arrival first: class list, then an earlier public class, gives two broadcasts, the second one for the public class. Public classes alone should give no broadcast. A public class delivery that leaves the pick unchanged should be silent, while a repeated class list delivery should send again. A last case should change only the start time of the winning public class and expect a broadcast with the new time.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one course reminder for the current user and product and announces it by local
  * broadcast. show keeps a view model in static fields; the view model fetches today's booked
- * public classes and exposes the user's class list. Each delivered class list runs NoticeObserver.
- * It merges live and upcoming entries from both sources, drops ids stored by onNoticeClicked under
- * a per-user, per-product key, and broadcasts the earliest one. The observer uses whatever public
- * class value the view model holds at that moment, treating null as none.
+ * public classes and exposes the user's class list. Each delivery from either source runs the
+ * selection in NoticeObserver, once a first class list has arrived. It merges live and upcoming
+ * entries from both sources, drops ids stored by onNoticeClicked under a per-user, per-product key,
+ * and broadcasts the earliest one. Public classes that are not loaded yet count as none; when they
+ * arrive, the selection runs again and broadcasts only if its result has changed.
  */
 package com.android.duia.courses.helper
 
@@ -41,8 +42,8 @@
 
         /**
          * Callable repeatedly: with no view model held (or one of another, older activity),
-         * initViewModel creates it, fetches and attaches the observer; otherwise today's public
-         * classes are only refetched.
+         * initViewModel creates it, fetches and attaches the observers; otherwise only today's
+         * public classes are refetched, and their arrival reruns the notice selection.
          */
         fun show(activity: FragmentActivity) {
             // A cleared reference yields null, which never equals a live activity, so a collected
@@ -59,13 +60,13 @@
             // Recorded after creation so the next show from this activity takes the refetch path.
             owner = java.lang.ref.WeakReference(activity)
             viewModel!!.fetchTodayPublicClasses(SkuHelper.getSkuId(activity).toInt())
-            // Observation is bound to the activity's lifecycle, and each delivered class list
-            // reruns the notice selection.
-            viewModel!!.getMyClassList().observe(activity,
-                NoticeObserver(
-                    activity
-                )
-            )
+            // Observation is bound to the activity's lifecycle. Both sources load independently,
+            // so a delivery from either one reruns the notice selection.
+            val noticeObserver = NoticeObserver(activity, viewModel!!)
+            viewModel!!.getMyClassList().observe(activity, noticeObserver)
+            viewModel!!.todayBookedPublicClasses.observe(activity, Observer {
+                noticeObserver.onPublicClassesChanged()
+            })
         }
 
         /**
@@ -108,16 +109,38 @@
         }
 
         /**
-         * Reads the companion's static view model, so initViewModel must have run before any list
-         * is delivered.
-         */
-        private class NoticeObserver(private val activity: FragmentActivity) :
-            Observer<List<ClassListBean>> {
+         * Selects from the last delivered class list and the public classes of the view model it
+         * was created for, which may differ from the companion's current one.
+         */
+        private class NoticeObserver(
+            private val activity: FragmentActivity,
+            private val noticeViewModel: CourseNoticeViewModel
+        ) : Observer<List<ClassListBean>> {
+            /**
+             * Null until the first delivery, so a missing list is not mistaken for an empty one.
+             */
+            private var latestClassList: List<ClassListBean>? = null
+            /**
+             * Id and display text of the last broadcast; null if the last selection was empty.
+             */
+            private var lastAnnounced: Pair<String, String>? = null
+
             override fun onChanged(data: List<ClassListBean>?) {
-                processClassList(data!!)
-            }
-
-            fun processClassList(myClassList: List<ClassListBean>) {
+                val classList = data!!
+                latestClassList = classList
+                processClassList(classList, true)
+            }
+
+            /**
+             * Reruns the selection with the class list already at hand. Before the first class
+             * list there is nothing to do, because its delivery reads the public classes itself.
+             */
+            fun onPublicClassesChanged() {
+                val classList = latestClassList ?: return
+                processClassList(classList, false)
+            }
+
+            fun processClassList(myClassList: List<ClassListBean>, announceUnchanged: Boolean) {
                 // Entries are collected group by group: live classes, live public classes,
                 // upcoming classes, then upcoming booked public classes. Their order here does not
                 // matter because the list is sorted before use.
@@ -128,7 +151,7 @@
                 val myLiveClasses =
                     myClassList.filter { it.todayCourseStatus == 2 }
                 val todayBookedPublicClasses =
-                    viewModel!!.todayBookedPublicClasses.value;
+                    noticeViewModel.todayBookedPublicClasses.value;
                 Log.d("CourseNoticeUtil", "todayBookedPublicClasses :$todayBookedPublicClasses")
                 /**
                  * 当天公开课已经正在直播的
@@ -229,8 +252,15 @@
                     } else {
                         TimeFormatUtils.formatTime(courseNoticeBean.time, "HH:mm") + "有课"
                     };
-                    sendCourseNoticeBroadcast(activity, courseNoticeBean.id, courseNotice)
-
+                    // The text is compared too, so a changed start time is announced again even
+                    // though the id stays the same.
+                    val announcement = Pair(courseNoticeBean.id, courseNotice)
+                    if (announceUnchanged || announcement != lastAnnounced) {
+                        lastAnnounced = announcement
+                        sendCourseNoticeBroadcast(activity, courseNoticeBean.id, courseNotice)
+                    }
+                } else {
+                    lastAnnounced = null
                 }
             }
         }
